Filtering the currency list by a search query does more work per entry than it needs to, because the general-purpose text search is run on both code and name. Make the matching cheaper so long lists stay responsive while typing, with exactly the same search results.

The filter keeps an entry when its item code or item name contains the normalized query, ignoring case. Each test goes through StringsKt.contains with the ignore-case flag set, so an entry that does not match pays for two of those calls. The filter probably runs again each time the query changes, which makes this condition the part whose cost grows with the list. As far as I know the standard library's case-insensitive search creates a range object per call and tries every offset up to the end of the text, including those where the query can no longer fit. That is worth confirming against the Kotlin version in use.

I want a small private test that does only what this condition needs: compare the query at each offset where it still fits, and stop there. String.regionMatches with its ignore-case flag does the comparison in place, with no temporary strings. Lowercasing the code, the name and the query and then using a plain contains looks simpler, but it can create new strings for every entry, and full lowercasing does not always agree with character-by-character comparison. The Kotlin call should rest on the same regionMatches rule on the JVM, so I expect matches to stay identical.

For the code "BTC" and the query "bt", the present condition is true and the new one is true at offset 0, so the name is never examined in either form. For the name "Bitcoin" and the query "eth", both give false, but the new loop tries only offsets 0 to 4. If the query is longer than the text, the last possible start is negative and the loop does not run. An empty query matches at offset 0, as contains does today, even for an empty text. A null code or name still fails with an exception.

The helper takes a CharSequence for the text because that is what the present call accepts, and toString on a String returns the same object. The order of the two checks and the adding of matched elements do not change. A test should pin matches at the start, middle and very end of a name, mixed case, a query longer than the text, and an entry that matches by name only. Comparing the filtered lists with what StringsKt.contains selects would guard the equivalence directly.

@@ -323,7 +323,7 @@
                             // Case-insensitive substring test on the item code or item name. For
                             // example, if normalizing keeps "bt", an item with code "BTC" matches.
                             // Input order is kept.
-                            if (StringsKt.contains(code, html, true) || StringsKt.contains(currency.getItem().getName(), html, true)) {
+                            if (containsIgnoreCase(code, html) || containsIgnoreCase(currency.getItem().getName(), html)) {
                                 matches.add(element);
                             }
                         }
@@ -416,6 +416,22 @@
         }
     }
 
+    // Case-insensitive substring test for the currency search. It runs up to twice per list entry,
+    // so it allocates nothing and stops at the last offset where the query still fits.
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        // toString returns the same object when text is already a String.
+        String value = text.toString();
+        int queryLength = query.length();
+        // Negative when the query is longer than the text, in which case the loop does not run.
+        int lastStart = value.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (query.regionMatches(true, 0, value, start, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable, checked or not,
